A row can show one price, and setCrossout strikes whatever the price view shows. A row therefore cannot say that something used to cost more: either the old amount is struck and the new one is missing, or the new one stands alone. Callers should be able to give an optional original unit price through setOriginalPrice. When it is higher than the current price, its total for the quantity should appear struck through, slightly smaller, in front of the current total. An item reduced to zero should stay visible. Rows without an original price must look as they do today.

The row keeps a single amount, the price field, and updatePriceText turns it into one string: price times quantity, passed through formatPrice and set on priceView. Apart from the quantity line, whose text is also built from the price, the only other statement the row can make about its price is setCrossout, which hands the entire priceView to UIUtils. There is no way to strike one amount and leave another readable beside it.

That matters because a struck price on its own only says that the amount no longer applies. The person reading the row wants to know what applies instead. Today a caller would have to put the second amount into the title or add another row, and then multiply by the quantity and format the money itself, which is work this class already does for its own price.

The first question is where the second amount should live. A fifth TextView would be the obvious mirror of the existing child views, but it needs a change to the layout resource, and every screen that uses the row would have to accommodate it. The price view can hold styled text, so I build one spanned text with the original total in front and the current total after it. The row then keeps its structure, and bold or crossing out, as far as they act on the whole price view, probably keep working on both amounts.

Reusing setCrossout for this does not work. It takes a boolean and acts on the view, so it cannot separate two parts of one text. I leave its behaviour alone and only document the difference: it crosses out everything in the price view, while the original price strikes only its own amount. A row that is reduced and then cancelled can use both, and showing the whole text as struck is the right reading there.

The caller supplies a unit price, not a total, because price is a unit price too. If one setter took a unit amount and the other a total, a quantity change would leave the two out of step. With both multiplied in updatePriceText, they always refer to the same number of items. The type is double and the resting value is 0, in line with how price treats 0 as nothing to show.

Next comes the condition for a reduction. I require originalPrice to be greater than price and price to be at least 0. An original equal to or below the price is no reduction, so the row simply shows the price. Negative prices are probably refunds or corrections, and a struck positive amount in front of one would be confusing, so those keep their plain form. With the default original of 0 the condition cannot hold, since price would have to be both at least 0 and below 0. Every row that never receives an original price therefore takes the plain path.

The zero case deserves care. At present a price of exactly 0 hides priceView, which makes sense when 0 means that no price was given. If the caller has also said that the item normally costs 4, then 0 is a real amount, and hiding it would lose the most interesting reduction of all. So the view is hidden only when the price is 0 and there is no reduction. A price of 0 without an original still hides the view.

Take a concrete row with price 8, quantity 3 and no money formatter. Under the present lines the view reads 24.0, and nothing can indicate that each item used to cost 10. With an original price of 10, the new lines give 30.0 struck through, a space, then 24.0. For the free case, price 0 with quantity 2 hides the view today; with an original of 4 it reads 8.0 struck, followed by 0.0. The case from the existing comment, 2.5 with quantity 3, still reads 7.5 when no original is set.

There is a subtler case where the two numbers differ but their texts do not. A money formatter probably rounds to a fixed number of decimals, so an original of 10.001 against a price of 10 may well come out as the same text twice. A struck amount followed by an identical one looks like a fault. I compare the two formatted totals and fall back to the current one alone when they match. Comparing texts instead of picking a numeric tolerance keeps the row independent of whatever precision the formatter uses.

The quantity correction moves a little. Today updatePriceText raises a quantity below 1 to 1 only inside the branch for a nonzero price. A free but reduced item also needs a sane quantity for its original total, so the correction now runs first, in every case. For a row with price 0 and no original, the stored quantity may become 1 earlier than before, but the price view is hidden anyway, so nothing visible in it follows from that.

For styling I apply a strikethrough span and a relative size span of 0.8 to the original total only. Both are set before the separator and the current total are appended, and both are exclusive at their ends, so neither leaks into the amount to pay. The scale is relative, so it follows the text size the price view has instead of imposing one. I do not pick a colour, because the right one depends on the theme and nothing in the class suggests a choice.

Call order needs no special rule. If the original arrives before the price, the row briefly counts as reduced from that amount to 0, and the later setPrice should bring in the real total, since it probably ends in the same update method. For rows that are reused, passing 0 removes the earlier original. I put that in the setter's comment, because forgetting it would leave a stale struck amount whenever the next item is cheaper than the old original.

Some things I deliberately leave out. I add no XML attribute, as it would need a declaration in the resources; a setter covers prices known at run time, which is where reductions most likely come from. Screen readers may also speak both amounts without mentioning the strike. A spoken description would need a translated string, so that is better handled separately. The wider text also has to fit the price column, and since that depends on the layout resource, it still has to be checked on a narrow screen.

Tests should pin the text and the spans of the price view. With price 8, original 10 and quantity 3, the text should be 30.0 24.0, and the strike should cover exactly the first four characters. Further cases are an original equal to the price, an original below it, a negative price, and price 0 with and without an original. Two more are worth having: a formatter that renders both totals identically should yield a single amount with no strike, and setting the original back to 0 should restore the plain price.

@@ -1,6 +1,7 @@
 /*
  * Shows one row made of a title, an optional bullet, an optional quantity line and a price. The
- * price shown is the unit price times the quantity, formatted by an optional MoneyFormatter. The
+ * price shown is the unit price times the quantity, formatted by an optional MoneyFormatter. When
+ * a higher original price is set, its total stands struck through in front of that price. The
  * XML constructors read the tp_ attributes and then call refreshViews to apply all state. Each
  * setter changes one field and runs only the update methods that depend on that field, so the
  * views stay consistent without a full refresh. The single-argument constructor skips attribute
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +27,19 @@
 
 public class TitlePriceLayout extends RelativeLayout {
 
+    // Size of the struck original total, relative to the text size of the price view.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+    // Stands between the struck original total and the current total.
+    private static final String ORIGINAL_PRICE_SEPARATOR = " ";
+
     private TextView bulletView;
     private TextView priceView;
     private TextView quantityView;
     private TextView titleView;
 
     private double price = 0;
+    // Unit price before a reduction; 0 means that there is none.
+    private double originalPrice = 0;
     private int quantity = 1;
     private int indent = 0;
     private int bulletIndent = 0;
@@ -139,6 +151,10 @@
         updatePadding();
     }
 
+    /**
+     * Crosses out everything in the price view, for example when the whole row no longer applies.
+     * To strike only the former price of a reduced item, use setOriginalPrice instead.
+     */
     public void setCrossout(boolean b) {
         if (b) {
             UIUtils.strikeTextView(priceView);
@@ -163,18 +179,39 @@
     }
 
     private void updatePriceText() {
-        // A price of exactly 0 hides the price view. Otherwise it shows the total; for example,
-        // 2.5 with quantity 3 shows 7.5 formatted. Quantities below 1 are raised to 1 here as
-        // well.
-        if (price != 0) {
-            if (quantity < 1) {
-                quantity = 1;
+        // Quantities below 1 are raised to 1 here as well, before any total is built.
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        boolean reduced = isReduced();
+        // A price of exactly 0 hides the price view, unless the item was reduced to 0. Otherwise
+        // it shows the total; for example, 2.5 with quantity 3 shows 7.5 formatted. A reduced
+        // item shows its original total in front of that.
+        if (price != 0 || reduced) {
+            String total = formatPrice(price * quantity);
+            if (reduced) {
+                String originalTotal = formatPrice(originalPrice * quantity);
+                priceView.setText(buildReducedText(originalTotal, total));
+            } else {
+                priceView.setText(total);
             }
-            priceView.setText(formatPrice(price * quantity));
             priceView.setVisibility(View.VISIBLE);
         } else {
             priceView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets the unit price that applied before a reduction. While it is higher than the current
+     * price, its total for the quantity is shown struck through in front of the current total, and
+     * a current price of 0 stays visible. An original price that is not higher, or a negative
+     * current price, leaves the row with the current total only.
+     *
+     * @param originalPrice the former unit price, or 0 to remove it, for example on a reused row
+     */
+    public void setOriginalPrice(double originalPrice) {
+        this.originalPrice = originalPrice;
+        updatePriceText();
     }
 
     public void setPrice(double price) {
@@ -239,6 +276,30 @@
         }
     }
 
+    /**
+     * Puts the original total in front of the current one, struck through and a little smaller, so
+     * the amount to pay stands out. When both totals read the same once formatted, only the current
+     * one is returned, because striking an identical amount would look like a mistake.
+     */
+    private CharSequence buildReducedText(String originalTotal, String total) {
+        if (originalTotal.equals(total)) {
+            return total;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalTotal);
+        int end = text.length();
+        // The spans are exclusive, so they do not grow over the text appended after them.
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(ORIGINAL_PRICE_SEPARATOR);
+        text.append(total);
+        return text;
+    }
+
+    private boolean isReduced() {
+        // Negative prices never count as reduced; they keep their plain form.
+        return price >= 0 && originalPrice > price;
+    }
+
     private boolean hasMoneyFormatter() {
         return moneyFormatter != null;
     }
